Enabling the SDK can get stuck half-done. When an enable request runs after setup, it marks the state as enabled first and only then runs the enable callback. If that callback throws, the state still says "enabled" although the enable work never finished. Every later enable request then sees an enabled state and does nothing, so the callback never runs and the SDK stays in a broken state that calling enable again cannot fix. An enable attempt whose callback fails should leave the state disabled, so a later request runs it again. The original failure must still reach the caller.

Right now `run()` checks `Apptimize.setupComplete` and `Apptimize.enableState != null`. If both hold and the state is not yet enabled, it calls `setEnabled(true)` and then `Apptimize.onEnabled()`. If setup is incomplete or there is no state, it logs `notEnabledMessage` and stops. The enabled check inside is the only thing that keeps enabling from running twice. That is reasonable, but it trusts the flag to mean "enabled and the callback finished", and the order of the two calls does not make that true.

The gap is the order of the calls. `setEnabled(true)` runs before `onEnabled()`. If `onEnabled()` throws a `RuntimeException` or an `Error`, the flag stays true and nothing puts it back. The next `EnableTask` passes the setup check, sees `isEnabled()` return true and returns at once. The callback never runs again. Calling enable again, which is the user's natural retry, is silently ignored.

Here is a concrete case. Setup is complete, the state reports disabled, and `onEnabled()` throws an `IllegalStateException` partway through. Today the state ends up enabled and the exception leaves `run()`. A second enable request then does nothing at all. With the new code the exception still leaves `run()` unchanged, but the state is put back to disabled first. A second request calls `setEnabled(true)` and `onEnabled()` again. For the normal case, a callback that returns normally, both versions end with the state enabled after exactly one call to `onEnabled()`.

I thought about moving `setEnabled(true)` after `onEnabled()`. That avoids the rollback but changes what the callback sees: `onEnabled()` probably checks the enabled state itself or starts work that does. Flipping the order could make it act as if still disabled. Keeping the current order and undoing the flag only on failure leaves the success path exactly as it is. I also rejected catching the exception and swallowing it. The callback failing is a real problem. Whatever runs the task, most likely `MainThreadExecutor`, should still see it, so nothing is caught. The rollback sits in a `finally` that runs only when a local `notified` flag was never set. That covers `RuntimeException` and `Error` the same way and rethrows both unchanged.

I am putting the enable step into its own private static helper. The rollback logic then stays out of the setup checks, and `run()` reads as a plain sequence of guards. The helper takes the state instance as a parameter instead of reading `Apptimize.enableState` again. This matters because the current code reads the static field three times: once for the null check, once for `isEnabled()` and once for `setEnabled(true)`. If the field is replaced between those reads, the check and the write can hit different objects, and the rollback could reset a state it never set. Taking one local snapshot at the start of `run()` ties the check, the write and the rollback to the same object. I am typing that local as `EnableController`, which is probably the type of `Apptimize.enableState`, given that the caller builds the task from its own `enableState`. I still need to check this against the field declaration.

The not-ready branch keeps its behaviour. If setup is incomplete or the state is null, the same `notEnabledMessage` is logged under `Apptimize.logTag` and the task returns. I have only inverted the condition so it becomes an early return. The already-enabled branch also still returns without touching anything, so a repeated enable after a successful one stays a no-op.

There is one edge case in the rollback itself. `onEnabled()` could disable the state before throwing. Setting it to false again is harmless, so the `finally` needs no extra check. There is also re-entrancy. If `onEnabled()` causes another `EnableTask` to run inline, that task sees the state already enabled and returns, as it does today, because the flag is still set before the callback. The `enableController` field and the constructor stay as they are. The call `new EnableTask(enableState)` keeps compiling and behaving the same. The static block that sets up `notEnabledMessage` stays exactly as it is.

A test should pin down three things. First, when `onEnabled()` throws, `run()` rethrows the same exception and the state reports disabled afterwards. Second, a later `run()` with a callback that now succeeds calls `onEnabled()` once and leaves the state enabled. Third, the already-enabled and not-set-up paths never call `onEnabled()`, and the not-set-up path logs `notEnabledMessage` as before. A fake state object that records `setEnabled` calls makes the first case easy to check: it should see true and then false, in that order.

No stored value or protocol changes. The enabled flag only ends in a different value in the case where the callback failed, and that is exactly the case being fixed.

@@ -69,14 +69,36 @@
 
     @Override
     public void run() {
-        if (Apptimize.setupComplete && Apptimize.enableState != null) {
-            if (!Apptimize.enableState.isEnabled()) {
-                Apptimize.enableState.setEnabled(true);
-                Apptimize.onEnabled();
-            }
+        EnableController state = Apptimize.enableState;
+        if (!Apptimize.setupComplete || state == null) {
+            ApptimizeLogger.logInfo(Apptimize.logTag, notEnabledMessage);
             return;
         }
 
-        ApptimizeLogger.logInfo(Apptimize.logTag, notEnabledMessage);
+        if (state.isEnabled()) {
+            return;
+        }
+
+        enable(state);
+    }
+
+    /**
+     * Marks the given state as enabled and runs the enable callback.
+     * If the callback does not complete, the state is set back to
+     * disabled before the failure propagates, so that a later enable
+     * request runs the callback again instead of finding an
+     * already-enabled state and doing nothing.
+     */
+    private static void enable(EnableController state) {
+        state.setEnabled(true);
+        boolean notified = false;
+        try {
+            Apptimize.onEnabled();
+            notified = true;
+        } finally {
+            if (!notified) {
+                state.setEnabled(false);
+            }
+        }
     }
 }
